The page indicator dots highlight the wrong dot in two situations. With more than seven pages, scrolling between middle pages briefly moves the highlight to a neighbouring dot, and it snaps back once the scroll settles, because several middle pages share one dot. Also, a page outside the adapter's range, such as a stale page after items were removed or no position at all, leaves no dot selected and shrinks the dots oddly. During a scroll, the highlight should sit on the dot of the page being scrolled to. An out-of-range page should select the nearest real page's dot.

The decoration shows at most seven dots. `visibleIndex` folds any number of pages onto that row. Pages below 3 keep their own index. Pages from 3 up to `itemCount - 4` all share dot 3. The last three pages take dots 4, 5 and 6, computed as `7 - (itemCount - page)`. When `onDrawOver` runs with a non-zero `pageOffset` and more than seven items, it takes `visibleIndex(currentPage)` and adds or subtracts one according to `scrollDirection`, then clamps the result to 0 through `lastIndex`.

This shift is wrong for the shared middle dot. Take ten items, `currentPage` 4, a forward scroll and an offset of 0.3. The current lines give `visibleIndex(4, 10)` as 3, shift it to 4, and highlight dot 4. The page being scrolled to is 5, and `visibleIndex(5, 10)` is also 3. When the scroll settles and `setPage(5)` clears the offset, the highlight jumps back from dot 4 to dot 3. The same happens in reverse: from page 5 backwards the highlight briefly lands on dot 2 even though page 4 maps to dot 3. Adding one to the dot index only works when neighbouring pages have neighbouring dots. That is true at the two ends of the row, but not in the middle.

The fix is to shift the page, not the dot. I step `currentPage` one page in the scroll direction and map that target page through `visibleIndex`. With the same example, the target is page 5, which maps to dot 3, so the highlight holds still while the middle pages scroll by. From page 2 forward the target is page 3, which gives dot 3. From page 6 forward the target is page 7, which gives dot 4. Both are exactly where the highlight ends up once the page settles, so there is no flicker at any position. I keep the same `direction > 0` / `direction < 0` branches, so only the sign of `scrollDirection` matters, as it does now.

The second weakness is that `currentPage` is never checked against the item count. `updatePosition` stores whatever it gets, and `visibleIndex` passes it straight through whenever `itemCount <= 7` or `page < 3`. With five items and a stale page 6, `selected` becomes 6. No dot index equals it, so every dot gets `unselectedColor`. `maxDistance` becomes 6, and the dots shrink towards the left as if the selection sat beyond the row. A page of -1, which is what RecyclerView uses for no position, gives `selected` -1, and again nothing is highlighted. With more than seven items, a page at or past `itemCount` makes `7 - (itemCount - page)` reach 7 or more. This is rescued only in the scroll branch, which clamps, and not in the idle branch.

I put the clamp inside `visibleIndex` and not in `updatePosition`, because only `onDrawOver` knows the adapter's current item count, and that count can change between the two calls. Clamping to 0 through `itemCount - 1` at mapping time means the stored page stays exactly as the caller gave it. If the adapter grows back, the original page is shown again. `visibleIndex` is only called after `itemCount > 1` has been checked, so `itemCount - 1` is at least 1 and the clamp range is never empty. Because the scroll branch now goes through `visibleIndex` too, the stepped target page is clamped the same way. Stepping forward from the last page or backward from page 0 just stays on that end dot. The old `Math.min(lastIndex, Math.max(0, shifted))` becomes unnecessary, since `visibleIndex` of a clamped page is always within 0 through `lastIndex`. For `itemCount <= 7` that is 0 through `itemCount - 1`, which equals `lastIndex`. For larger counts the three arms give 0 to 2, 3, and 4 to 6.

With the five-item, page 6 example, the new mapping clamps to page 4 and selects dot 4. `maxDistance` is 4, so dot 0 is drawn at half the radius, just as it is for a legitimate selection of the last page. With ten items and page -1, dot 0 is selected instead of none.

I considered moving the highlight only once the offset passes half a page, which would use the magnitude of `pageOffset`. That changes the behaviour callers see during every scroll, and the existing design treats the offset as a zero or non-zero flag. I leave that alone and only correct which dot the non-zero case picks.

The comments need mending. The comment above the selection says the highlight moves one dot in the scroll direction, which is no longer true, and it should explain why middle pages keep dot 3. The mapping comment should mention the clamp. The `maxDistance` comment can note that the selected dot always lies in the row and is drawn at full size. `updatePosition` should say that the page is stored as given and clamped only when drawn. The header should say that out-of-range pages fall back to the nearest real page. `setPage` and the public signatures are unchanged.

A test should cover ten items for every page from 0 to 9 in both directions with a non-zero offset. The selected dot in each case must equal the dot that `setPage` of the target page gives. It should check that page 9 forward and page 0 backward stay on dots 6 and 0. It should check that with five items, pages 6 and -1 select dots 4 and 0, and that with ten items page 12 selects dot 6 both idle and while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of at most seven dots near the bottom of a RecyclerView. The selected dot gets its
  * own colour, and the others shrink with their distance from it. Callers report the page through
- * setPage or updatePosition, and the dots are redrawn in onDrawOver.
+ * setPage or updatePosition, and the dots are redrawn in onDrawOver. A page outside the adapter's
+ * range is drawn as the nearest real page, so one dot is always selected.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     private float pageOffset;
     private int scrollDirection;
 
-    // Maps a page to its dot when at most seven dots are shown.
+    // Maps a page to its dot when at most seven dots are shown. Pages outside 0 to itemCount - 1,
+    // such as a stale page after the adapter shrank or RecyclerView.NO_POSITION, are first clamped
+    // to the nearest real page, so the result always lies within the row.
     private static final int visibleIndex(int page, int itemCount) {
+        int clamped = Math.max(0, Math.min(page, itemCount - 1));
         // Example with 10 items: pages 0 to 2 map to dots 0 to 2, pages 3 to 6 map to dot 3, and
         // pages 7, 8 and 9 map to dots 4, 5 and 6.
-        return (itemCount <= 7 || page < 3) ? page : page < itemCount + (-3) ? 3 : 7 - (itemCount - page);
+        return (itemCount <= 7 || clamped < 3) ? clamped : clamped < itemCount + (-3) ? 3 : 7 - (itemCount - clamped);
     }
 
     @Override
@@ -47,22 +51,27 @@
                 int freeWidth = recyclerView.getWidth() - (dotCount * step - spacing);
                 int centerY = recyclerView.getHeight() - this.bottomMargin;
                 int selected;
-                // During a scroll with more than seven pages, the highlight moves one dot in the
-                // scroll direction, clamped to 0 through lastIndex.
+                // During a scroll with more than seven pages, the highlight goes to the dot of the
+                // page being scrolled to, one page from currentPage in the scroll direction. The
+                // middle pages share dot 3, so scrolling among them keeps the highlight on dot 3
+                // and it does not jump back when the scroll settles.
                 if (this.pageOffset == 0.0f || itemCount <= 7) {
                     selected = visibleIndex(this.currentPage, itemCount);
                 } else {
-                    int shifted = visibleIndex(this.currentPage, itemCount);
+                    int target = this.currentPage;
                     int direction = this.scrollDirection;
                     if (direction > 0) {
-                        shifted++;
+                        target++;
                     } else if (direction < 0) {
-                        shifted--;
+                        target--;
                     }
-                    selected = Math.min(lastIndex, Math.max(0, shifted));
+                    // visibleIndex clamps the target page, so the result lies in 0 through
+                    // lastIndex even when scrolling past either end.
+                    selected = visibleIndex(target, itemCount);
                 }
                 // maxDistance is the distance to the farther end of the row. Scaling by 1 -
-                // distance / maxDistance * 0.5 makes that end dot half size.
+                // distance / maxDistance * 0.5 makes that end dot half size. The selected dot
+                // always lies in the row, so it is drawn at full size.
                 int maxDistance = Math.max(selected, lastIndex - selected);
                 for (int index = 0; index < dotCount; index++) {
                     Paint paint = this.paint;
@@ -84,6 +93,8 @@
     }
 
     public final void updatePosition(int page, float offset, int direction) {
+        // The page is kept as given. onDrawOver clamps it to the adapter's item count at draw
+        // time, since that count may change between calls.
         this.currentPage = page;
         // Only whether the offset is zero matters, so its sign is dropped.
         this.pageOffset = Math.abs(offset);
